The first two context scope tests build a request that answers the parent of R but never answers the parent of P. Nothing in the request says that P is the top, so those tests pass only if the service treats a missing answer the way it treats an empty one. The walk has also only ever been tested over one level. The request should state plainly where the walk stops. A case should cover a reference whose scoped root sits two levels up, so that the occurrence path and the root choice are both checked.

The helper that drives the first two tests builds an odt with three entries: ODT_Parent_1, which says R sits under P through instance I, then ODT_Scope_1 and ODT_ScopeInfo_1. The walk in GetContextScope goes up one parent answer at a time. The third test shows how the request signals the top: it sends ODT_Parent_2 as an empty result, and its comment says that this makes P the top. The helper never sends ODT_Parent_2, so the first two tests leave the stopping point unsaid.

That is a weakness in the fixture rather than in the service. If the service someday treats a missing answer as an error, or asks for it again, both tests fail for a reason unrelated to what they check. Worse, they pass today without pinning the behaviour they describe. The doc comment says "R under P", and the reader takes P as the root, but the request never says so. I want the helper's request to carry the same empty second parent answer that the third test already uses. The existing expectation, scope P and occurrence P_I_R, then rests on an explicit top.

The second gap is depth. Every case stops one level above R, so a wrong occurrence path or a wrong choice of root would go unnoticed beyond one level. A wrong path could mean segments in the wrong order or a missing instance id. A wrong root could mean taking the first parent instead of the last. I want a case where R is under P through I, P is under a new reference Q through a second instance I2, and ODT_Parent_3 is empty. Q's scope then implements T, and the answer should name Q as the scope. The context occurrence should be the path from Q down, joined with underscores: Q_I2_P_I_R. This follows the comment's rule that the occurrence is the path from the root. I am inferring the deeper ordering from that rule, so this is the assertion most worth getting right.

Two examples show the difference. Take taxonomies PLMCoreReference/VPMReference. Today the helper sends keys ODT_Parent_1, ODT_Scope_1 and ODT_ScopeInfo_1, and expects scope P, occurrence P_I_R and implementedScope {id T, type VPMReference}. With the change it also sends ODT_Parent_2 as {"result":[]}, and the expectation stays the same. For the new case the request carries ODT_Parent_1 naming P, ODT_Parent_2 naming Q from I2, an empty ODT_Parent_3, and a scope whose R_52 segment holds Q and whose R_51 segment holds T. The expected answer is scope Q, occurrence Q_I2_P_I_R and implementedScope {id T, type VPMReference}.

The parent answer string is currently written out in full twice, and the new case needs it twice more, once with the same ids and once with other ids. I will move it into a small helper that takes the instance, the parent and the child. Both existing tests and the new one can then build their parent answers from it. Copying the literal two more times would invite a mismatch between the from and to fields, and that is exactly what these tests are meant to exercise. The empty answer stays a local string in each place, as the third test already has it, so no new shared constant is needed.

The expectation builder is fixed on P and the P_I_R occurrence. Instead of duplicating the JSON template, I will add an overload that takes the scope and the occurrence. The existing one-argument form becomes a call into it with P and the path P_I_R. Its comment about the path from P stays true, and both existing tests keep calling it unchanged. The new test calls the three-argument form with Q and the longer path.

I considered giving contextScopeWithScopeInfo a depth parameter so it could build the two-level request as well. That would bend a helper whose point is varying the taxonomies, and it would hide the walk inside a loop in a test. A single explicit request in the new case keeps every odt key visible where it is asserted.

The new ids need their own constants. Q follows the pattern of the other references, and I2 is a second instance id distinct from I. Both are 32 characters, like the rest, so nothing about their shape can make them look different to the service. The third test only changes how its parent answer is built. Its empty scope answer, its request and its assertion stay as they are.

What the tests pin down after this is as follows. With the top stated explicitly, a one-level walk reports the parent's scope, and the implementedScope type depends on whether VPMReference is among the taxonomies. A two-level walk reports the topmost parent's scope, not the immediate parent's, with the occurrence listing the root first and each instance between its two references. No check is dropped or loosened. Both existing expectations are built from the same values as before, now through the overload.

@@ -24,30 +24,46 @@
 	static final String P = "P0000000000000000000000000000001";
 	static final String C = "C0000000000000000000000000000001";
 	static final String T = "T0000000000000000000000000000001";
+	static final String Q = "Q0000000000000000000000000000001";
+	static final String I2 = "I0000000000000000000000000000002";
 
 	/** The JSON text written with single quotes. */
 	static String json(String singleQuoted) {
 		return singleQuoted.replace('\'', '"');
 	}
 
-	/** R under P, whose scope implements T; the index describes T by the given taxonomies. */
+	/** The parent answer for the given instance of child under parent. */
+	static String parentAnswer(String instance, String parent, String child) {
+		return "{'result':[{'outputs':{'Instance':[{'physicalid':'" + instance + "','from':{'physicalid':'" + parent + "'},'to':{'physicalid':'"
+				+ child + "'}}]}}]}";
+	}
+
+	/** R under P, the top, whose scope implements T; the index describes T by the given taxonomies. */
 	static String contextScopeWithScopeInfo(String taxonomies) throws Exception {
-		String parent = "{'result':[{'outputs':{'Instance':[{'physicalid':'" + I + "','from':{'physicalid':'" + P + "'},'to':{'physicalid':'" + R + "'}}]}}]}";
+		String parent = parentAnswer(I, P, R);
+		// P has no parent of its own, which makes it the top.
+		String none = "{'result':[]}";
 		// The scope C puts P in the R_52 segment and T in the R_51 one, which the answer reads as
 		// P implementing T.
 		String scope = "{'result':[{'outputs':{'Connexion':[{'physicalid':'" + C + "','type':'Scope','pathsr':'R_52 LT_REL PS " + P
 				+ " End Sep R_51 LT_REL PS " + T + " End'}]}}]}";
 		String scopeInfo = "{'results':[{'resourceid':'" + T + "','type':'VPMReference','taxonomies':'" + taxonomies + "'}]}";
 		// Each odt value is the answer text held as a JSON string.
-		String request = json("{'refid':'" + R + "','odt':{'ODT_Parent_1':" + Json.createValue(json(parent)) + ",'ODT_Scope_1':"
-				+ Json.createValue(json(scope)) + ",'ODT_ScopeInfo_1':" + Json.createValue(json(scopeInfo)) + "}}");
+		String request = json("{'refid':'" + R + "','odt':{'ODT_Parent_1':" + Json.createValue(json(parent)) + ",'ODT_Parent_2':"
+				+ Json.createValue(json(none)) + ",'ODT_Scope_1':" + Json.createValue(json(scope)) + ",'ODT_ScopeInfo_1':"
+				+ Json.createValue(json(scopeInfo)) + "}}");
 		return DELPPRPrimitiveContextScopeServices.GetContextScope(new Context(), new ByteArrayInputStream(request.getBytes()));
 	}
 
 	static JsonArray contextScopeImplementing(String implementedScope) {
 		// The context occurrence is the path from P, joined with underscores.
-		return Json.createReader(new StringReader(json("[{'refid':'" + R + "','contextScope':[{'scope':'" + P + "','contextOccurrence':['" + P + "_"
-				+ I + "_" + R + "'],'implementedScope':[" + implementedScope + "]}]}]"))).readArray();
+		return contextScopeImplementing(P, P + "_" + I + "_" + R, implementedScope);
+	}
+
+	/** The answer for R whose root is the given scope, reached by the given context occurrence. */
+	static JsonArray contextScopeImplementing(String scope, String occurrence, String implementedScope) {
+		return Json.createReader(new StringReader(json("[{'refid':'" + R + "','contextScope':[{'scope':'" + scope + "','contextOccurrence':['"
+				+ occurrence + "'],'implementedScope':[" + implementedScope + "]}]}]"))).readArray();
 	}
 
 	@Test
@@ -66,7 +82,7 @@
 
 	@Test
 	void answersNoScopeForAReferenceUnderARootWithoutScope() throws Exception {
-		String parent = "{'result':[{'outputs':{'Instance':[{'physicalid':'" + I + "','from':{'physicalid':'" + P + "'},'to':{'physicalid':'" + R + "'}}]}}]}";
+		String parent = parentAnswer(I, P, R);
 		String none = "{'result':[]}";
 		// The second parent answer is empty, so P is the top; P's scope answer is empty too, which
 		// leaves contextScope empty.
@@ -76,4 +92,21 @@
 		assertEquals(Json.createReader(new StringReader(json("[{'refid':'" + R + "','contextScope':[]}]"))).readArray(),
 				Json.createReader(new StringReader(out)).readArray());
 	}
+
+	@Test
+	void answersTheScopeOfTheRootReachedAboveTheParent() throws Exception {
+		// R under P under Q: the walk passes P, whose parent answer names Q, and stops at Q, whose
+		// parent answer is empty. Q's scope implements T.
+		String none = "{'result':[]}";
+		String scope = "{'result':[{'outputs':{'Connexion':[{'physicalid':'" + C + "','type':'Scope','pathsr':'R_52 LT_REL PS " + Q
+				+ " End Sep R_51 LT_REL PS " + T + " End'}]}}]}";
+		String scopeInfo = "{'results':[{'resourceid':'" + T + "','type':'VPMReference','taxonomies':'PLMCoreReference/VPMReference'}]}";
+		String request = json("{'refid':'" + R + "','odt':{'ODT_Parent_1':" + Json.createValue(json(parentAnswer(I, P, R))) + ",'ODT_Parent_2':"
+				+ Json.createValue(json(parentAnswer(I2, Q, P))) + ",'ODT_Parent_3':" + Json.createValue(json(none)) + ",'ODT_Scope_1':"
+				+ Json.createValue(json(scope)) + ",'ODT_ScopeInfo_1':" + Json.createValue(json(scopeInfo)) + "}}");
+		String deep = DELPPRPrimitiveContextScopeServices.GetContextScope(new Context(), new ByteArrayInputStream(request.getBytes()));
+		// The context occurrence runs from Q down to R.
+		assertEquals(contextScopeImplementing(Q, Q + "_" + I2 + "_" + P + "_" + I + "_" + R, "{'id':'" + T + "','type':'VPMReference'}"),
+				Json.createReader(new StringReader(deep)).readArray());
+	}
 }
